The failing-request test in the redeem screens suite fires the listener of whatever request was recorded last. It never checks that the redeem click made a request at all. If requests from earlier tests are still recorded, a click that sends nothing still passes, or an unrelated listener gets failed. The test should prove that this click made exactly one request and fail that one. Separately, the empty-submit step in the option dialog should confirm that the dialog really stays open.

In the last test the activity is built with the ServerReplies shadow. The test fills the detail field, clicks redeem, and then reaches for ServerReplies.calls.get(ServerReplies.calls.size() - 1). It hands that entry's listener a "timeout" failure. Nothing checks that the click added to calls. Judging by the way the test reads it, calls is probably a static list on the shadow class, and it is probably not cleared between tests. So entries from any earlier test that used the shadow can still be there. If RedeemForDiamnodActivity stopped sending a request on redeem, the test would not notice. It would take a stale call from another test, fail that listener, and might still find a dialog with some message. With an empty list it would throw an IndexOutOfBoundsException instead of a clear assertion failure. Either way, the thing the test claims to check, that this redeem request's failure is shown, is not pinned down.

My fix is to record the size of calls after setup and before the click. I then assert that the click grows it by exactly one, and fail the entry at that recorded index. Suppose two calls are left over from earlier work. Today the test picks index 1, the last stale call, even when the click sent nothing. With the new lines, before is 2, the assertion demands a size of 3, and index 2 is the click's own request. Clearing the list in the test is another option, but the list belongs to the shared shadow, and resetting it from one test would hide the same problem in others. Counting keeps the test self-contained. Measuring after setup also keeps any request the activity might send while starting up out of the count.

Requiring exactly one new call instead of "at least one" is deliberate. One redeem click should send one redeem request, and a duplicate would be a real defect. The failure-message check reads ShadowDialog.getLatestDialog(), so I also assert that this dialog is showing before reading its message. The message then comes from a dialog that is actually on screen, not one that was already dismissed.

The second place is in the first test. Its comment says submitting the option dialog with the field empty "only shows a toast", but only the toast text is checked. The same dialog is then used for the Free Fire button and the cancel button. If an empty submit dismissed it, those later clicks would run against a closed dialog and the test would not show it. I add an assertion that the dialog is still showing right after the empty submit, and I reword the comment to match.

No existing assertion is loosened. The toast text, the hint texts and the "timeout" message check all stay as they are. The tests only gain conditions that the current code should already meet.

@@ -92,9 +92,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = dialog.findViewById(R.id.input_field);
         assertEquals("Enter Free Fire ID", input.getHint().toString());
-        // Submitting with the field empty only shows a toast.
+        // Submitting with the field empty only shows a toast, and the dialog stays open for the
+        // buttons used below.
         dialog.findViewById(R.id.submit_button).performClick();
         assertEquals("Please fill filled", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.free_fire_button).performClick();
         assertEquals(FreeFireDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -141,11 +143,16 @@
         new StoreUserData(app).setString("types", "Paytm");
         RedeemForDiamnodActivity a = Robolectric.buildActivity(RedeemForDiamnodActivity.class).setup().get();
         a.binding.detailInput.setText("5123456789");
+        // The recorded calls may still hold requests from earlier tests, so the count is taken
+        // before the click and the click must add exactly one request of its own.
+        int before = ServerReplies.calls.size();
         a.binding.redeemNowButton.performClick();
+        assertEquals(before + 1, ServerReplies.calls.size());
         // the request fails on the way, as a timeout does
-        ServerReplies.calls.get(ServerReplies.calls.size() - 1).listener.onFailed("timeout");
+        ServerReplies.calls.get(before).listener.onFailed("timeout");
         // The failure text passed to the listener shows up unchanged as the message of the latest
-        // dialog.
+        // dialog, which is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("timeout", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
